The playback status text says how far playback has got and how long the item is, for example "Playing, 1:15 of 1:02:05", but never how much time is left. Someone hearing it spoken has to do the subtraction in their head. Callers should be able to ask for the time left as well, giving "Playing, 1:15 of 1:02:05, 1:00:50 left". It should appear only while buffering, playing or paused, and only when at least a second remains. The three figures must add up as shown. Callers that do not ask for it must get the same text as today.

playbackStateDescription picks a word for the state and, when the duration is non-null and compares above zero, appends the position and the total with " of " between them. That is all the timing it offers. The time left can be derived from those two figures, but only by the person listening, and taking 1:15 from 1:02:05 by ear is awkward. The method already holds both values, so it is the natural place to offer the third figure.

The two accessibility state texts in the program call this method with a state, a raw position and a duration, and return the result directly. Their wording should not grow unasked, because longer speech is a cost to some listeners. So the time left has to be optional. I keep the three-argument signature and have it pass false to a four-argument form that takes includeRemaining. Those callers compile as before and take the same path through the state word and the position and total.

A separate method returning only the time left is the other obvious route. I decide against it, because each caller would then have to repeat the checks on the duration and the state, and join the pieces with the same punctuation. With a flag, the whole sentence is still built in one place.

The next question is which states deserve the extra figure. While buffering, playing or paused there is something left to hear, and the figure means what it says. For an ended item it can mislead: the last reported position may stop slightly short of the total, and "Ended, 3:58 of 4:00, 0:02 left" contradicts itself. Opening is also too early for a useful number. I therefore set a local midPlayback in the Buffering, Playing and Paused cases and leave it false everywhere else. Setting it beside the state words keeps the choice in the same switch, instead of adding a second test on ordinals that would have to be kept in step with the first.

The arithmetic needs care. position and total are raw duration values, and the code goes through CoroutineValueAccessors to compare and convert them. Subtracting the raw longs directly would assume something about their encoding that this method has no business assuming. Converting each to seconds first, with the durationToLong call that formatPlaybackTime already makes, avoids that and needs no helper from elsewhere.

It also makes the figures agree. If the position is 75.9 s and the total 3725.1 s, the conversion to whole seconds probably drops the fractions, so the text shows 1:15 and 1:02:05. The exact difference is 3649.2 s, which would be announced as 1:00:49, one second off from what the two spoken figures imply. Subtracting the whole seconds gives 3725 minus 75, or 3650, which reads 1:00:50. Someone checking the sum gets the right answer.

To share that conversion I split formatPlaybackTime in two. wholeSeconds does the conversion and the clamp of negative values to 0, and formatWholeSeconds turns a count of seconds into text. formatPlaybackTime stays public with the same parameter and simply chains them, so its output is unchanged for any position. Without the split I would have to turn the difference back into a raw duration just to format it, or write the clock formatting twice. Both new helpers can be private, since nothing outside needs them.

The clamp settles the odd positions. A negative position is displayed as zero today, and the subtraction now sees that same zero, so the time left equals the whole total. Both operands are never below zero, so the difference cannot overflow. A position at or beyond the total gives zero or less, and the remaining > 0 test drops the phrase instead of announcing "0:00 left". A total shorter than a second, which still passes the comparison with zero, ends up the same way. An infinite duration would probably convert to a very large number of seconds; the total is already formatted from that number, so the new figure would be no stranger than the one beside it.

Taking Playing at 75 s of 3725 s, the present lines give "Playing, 1:15 of 1:02:05", and the three-argument call still gives exactly that. With includeRemaining true the result is "Playing, 1:15 of 1:02:05, 1:00:50 left". Ended at 238 s of 240 s gives "Ended, 3:58 of 4:00" today and gives the same with the flag either way, because midPlayback is false there. With a null duration the flag has no effect, since the new code sits inside the existing duration checks.

A test should pin down both forms for the 75 s example, the fractional pair above, a negative position, a position equal to the total and one past it. It should also run with the flag set for Buffering and Paused, which gain the phrase, and for Opening and Ended, which do not. The comment at the top of the class describes how the description is built from position and total, so it should mention the optional time left too.

@@ -4,7 +4,8 @@
  * helpers share one column-major layout and feed computeChromaticAdaptation, which chains
  * transformVector3, invertMatrix3x3, multiplyDiagonalMatrix and multiplyMatrices3x3.
  * transformVector3 overwrites its argument, so callers of the adaptation see their white point
- * arrays changed. playbackStateDescription calls formatPlaybackTime for both position and total.
+ * arrays changed. playbackStateDescription calls formatPlaybackTime for both position and total,
+ * and on request adds the time left, worked out from the same whole seconds as those two.
  * State is limited to static tables and symbols set once in the static initializer, plus a few
  * mutable static fields.
  */
@@ -247,8 +248,21 @@
         return false;
     }
 
+    // State, position and total only; the time left is never mentioned.
     public static final String playbackStateDescription(PlaybackState3 playbackState, long position, Duration duration) {
+        return playbackStateDescription(playbackState, position, duration, false);
+    }
+
+    /**
+     * Describes the state, followed by position and total when the duration is known. With
+     * includeRemaining set, the time left is added as well, but only while buffering, playing or
+     * paused and only when at least one whole second remains.
+     */
+    public static final String playbackStateDescription(PlaybackState3 playbackState, long position, Duration duration, boolean includeRemaining) {
         String description;
+        // True for the states in which some of the item is still to be heard. An ended item may
+        // report a position just short of its total, and a time left would contradict the state.
+        boolean midPlayback = false;
         // Maps on the enum's position, so reordering PlaybackState3 constants changes the text. An
         // ordinal above 6 throws NoWhenBranchMatchedException.
         switch (playbackState.ordinal()) {
@@ -260,12 +274,15 @@
                 break;
             case 2:
                 description = "Buffering";
+                midPlayback = true;
                 break;
             case 3:
                 description = "Playing";
+                midPlayback = true;
                 break;
             case 4:
                 description = "Paused";
+                midPlayback = true;
                 break;
             case 5:
                 description = "Ended";
@@ -277,24 +294,42 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The time suffix is appended only for a non-null duration strictly greater than zero. For
-        // example, Playing at 75 s of 3725 s gives "Playing, 1:15 of 1:02:05".
+        // example, Playing at 75 s of 3725 s gives "Playing, 1:15 of 1:02:05", and with
+        // includeRemaining "Playing, 1:15 of 1:02:05, 1:00:50 left".
         if (duration != null) {
             long total = duration.rawValue;
             if (CoroutineValueAccessors.durationCompare(total, CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion)) > 0) {
                 description = description + ", " + formatPlaybackTime(position) + " of " + formatPlaybackTime(total);
+                if (includeRemaining && midPlayback) {
+                    // Subtracts the whole seconds shown above, not the exact durations, so that
+                    // the three figures always add up.
+                    long remaining = wholeSeconds(total) - wholeSeconds(position);
+                    if (remaining > 0) {
+                        description = description + ", " + formatWholeSeconds(remaining) + " left";
+                    }
+                }
             }
         }
         return description;
     }
 
     public static final String formatPlaybackTime(long position) {
+        return formatWholeSeconds(wholeSeconds(position));
+    }
+
+    // Converts a raw duration to whole seconds and clamps negative values to 0, so the formatted
+    // output is never signed.
+    private static long wholeSeconds(long position) {
         kotlin.time.Duration.Companion durationCompanion = Duration.Companion;
-        // Converts to whole seconds and clamps negative values to 0, so the output is never
-        // signed.
         long jQ = CoroutineValueAccessors.durationToLong(position, DurationUnit.SECONDS);
         if (jQ < 0) {
             jQ = 0;
         }
+        return jQ;
+    }
+
+    // Expects a count of seconds that is not negative.
+    private static String formatWholeSeconds(long jQ) {
         long j = jQ / 3600;
         long j2 = (jQ % 3600) / 60;
         long j3 = jQ % 60;
